Parsing a channel level frame should survive bad input. Today, once a frame contains an invalid record, the same command object cannot parse again: the next frame, however good, fails with a null pointer error. A frame that ends before its record count also escapes as an array index error instead of being treated as cut short.

Each frame should be judged on its own. After a rejected frame the next one parses normally, and a frame with no count leaves an empty list and a debug log entry. Rejected frames must still leave the records null, and truncated ones must keep what was read.

The parser has two outcomes for a frame that is not clean. A frame that runs out of bytes before the next record stops the loop and keeps what is already in records. A frame with an invalid field clears the list and then sets records to null. The header comment states both, so I take them as the intended contract and not as accidents.

The trouble is what the second outcome does to the next call. parseRecords opens with this.records.clear(), which assumes a list is there, yet its own rejection path ends with this.records = null. So the method leaves behind a state that it cannot start from. One invalid record makes every later call on that object throw a NullPointerException before a single byte of the new frame is looked at.

The second gap is at the front of the frame. The count comes from data[5] with no check on the length, while the loop below carefully checks that a whole record is present before reading it. A frame of five bytes or fewer therefore throws ArrayIndexOutOfBoundsException, although a frame cut anywhere later is handled quietly. Where the cut happens to fall should not decide between an exception and a normal return.

Take two frames on one object. The first has a count of 1 and a complete record that is refused with the "RecStatus invalid value" message; the second has six bytes with a count of 0. Under the present lines the first leaves records null and the second throws on clear(). Under the new lines the first still leaves records null, and the second finds null, creates an empty list, reads a count of 0 and returns with that empty list.

Now take a frame of five bytes on a fresh object. At present the list is cleared and then data[5] throws, because the last valid index is 4. With the new lines the length 5 is not greater than COUNT_POSITION, so the count is taken as 0, the loop body never runs, and records is an empty list. The caller gets a normal return and the debug log says that the record count is missing.

The shortest cure for the first problem would be to stop setting records to null and leave an empty list after a rejection. I decide against it. Null is how this class tells a rejected frame from one that simply has no records, and other code probably tests for it. Turning that into an empty list would hide rejections from anyone who relies on the difference, so the repair belongs at the start of the next call and not at the end of the failed one.

For the missing count I have to choose between the two existing outcomes. Null would say that a field holds a bad value, but here no field has been read at all. The truncation rule fits better: parsing stops and whatever was read so far is kept, which at that point is nothing. The cost is that such a frame looks the same as one with a count of 0 if only records is inspected, and that is why I want the log line there.

I keep clearing the existing list whenever there is one and create a new one only when records is null. Always allocating would be a little simpler, but it would change which list object is seen after ordinary frames, and some code may hold on to that object between calls. With the conditional form, the only case where the list object is new is the one that throws today. The list is an ArrayList, which needs an import. The field is inherited from LevelRecordCommand, so its declared type still has to be checked; a List or ArrayList of LevelRecord is the likely declaration, and both accept it.

I put starting and discarding into two small private methods that sit next to each other. The defect comes from the two ends of parseRecords disagreeing about whether records can be null, and they are far apart with the field checks between them. Placed side by side, beginFrameRecords and discardFrameRecords show plainly that one must cope with what the other leaves. Reading the count gets its own method as well, so the length test stays beside the one read it protects.

Since there are now two length checks, I want them expressed in the same terms. COUNT_POSITION, FIRST_RECORD_POSITION and RECORD_LENGTH carry the values 5, 6 and 17 that are written out as bare numbers today. The record check becomes offset + RECORD_LENGTH > data.length, which for whole numbers is the same condition as offset + 16 >= data.length. The step to the next record uses the same constant, so the check and the step cannot drift apart.

The boundary is worth working through. With a count of 1, the record occupies indexes 6 to 22, so the frame needs 23 bytes. At 23 bytes the old test compares 22 with 23 and the new one compares 23 with 23, and both let the record be read. At 22 bytes the old test compares 22 with 22 and the new one 23 with 22, and both stop. The count is still masked with 255, so a byte of -1 still means 255 records.

Some things stay as they are on purpose. A null array still throws, because that is a mistake in the calling code and not a malformed frame. An invalid record still discards the good records before it. The level decoding is left alone, which matters because PeakLevelCommand calls decodeLevel directly for its own two peaks. The no-argument construction that LegacyCommandTable and SignalRouter use is not affected either.

What a caller can notice is narrow: two situations that throw today return normally instead. If some receiving code catches those runtime exceptions to drop a bad frame, it will now see an empty list for the frame without a count, which still has to be checked. The comments need attention too. The header should say that a rejection covers one frame only, and parseRecords deserves a description of the three states in which it can leave records.

Tests should pin the sequence first: an invalid frame gives null, then a valid one-record frame on the same object gives a list of one. Two invalid frames in a row should give null both times without throwing. For length, an empty array and a five-byte array should each give an empty list, and a six-byte frame with a count of 1 should do the same through the record check. Frames of 22 and 23 bytes with a count of 1 should give zero records and one record, which guards the rewritten comparison.

@@ -3,12 +3,15 @@
  * for each two-byte level. The record count is at byte 5 and records start at byte 6. Each record
  * holds a status byte, left and right levels, left and right over flags, a four-byte big-endian
  * over level, left and right peak levels, and left and right peak-over flags. A frame too short
- * for the next record stops parsing and keeps the records read so far; an invalid field empties
- * the list and sets it to null.
+ * for the next record stops parsing and keeps the records read so far, and a frame that ends
+ * before the count is treated as holding no records. An invalid field empties the list and sets it
+ * to null; that rejection covers one frame only, and the next frame starts from an empty list.
  */
 package app.command;
 
 import app.capability.DeviceViewHelper;
+
+import java.util.ArrayList;
 
 public final class ChannelLevelCommand extends LevelRecordCommand {
     /**
@@ -16,6 +19,18 @@
      * decodeLevel never returns more than this.
      */
     private static final int LEVEL_ZERO_DBFS = 19299;
+
+    /** Index of the record count; a frame that ends before this byte holds no records. */
+    private static final int COUNT_POSITION = 5;
+
+    /** Index of the status byte of the first record. */
+    private static final int FIRST_RECORD_POSITION = 6;
+
+    /**
+     * Bytes in one record, from its status byte to its right peak-over flag. A record with fewer
+     * bytes than this left in the frame is truncated and is not read.
+     */
+    private static final int RECORD_LENGTH = 17;
 
     public ChannelLevelCommand() {
         this.code = (byte) 64;
@@ -42,17 +57,27 @@
         return result <= LEVEL_ZERO_DBFS ? result : LEVEL_ZERO_DBFS;
     }
 
+    /**
+     * Replaces the contents of records with the records of one frame. Each frame is judged on its
+     * own, so a rejected frame does not affect the ones parsed after it.
+     *
+     * <p>Afterwards records is in one of three states:
+     * <ul>
+     * <li>all announced records, when the frame is complete and valid;
+     * <li>the records before the cut, possibly none, when the frame is truncated;
+     * <li>null, when a record holds an invalid field.
+     * </ul>
+     */
     @Override
     public final void parseRecords(byte[] data) {
-        this.records.clear();
-        // The count is read unsigned, so a byte of -1 means 255 records.
-        int count = data[5] & 255;
-        int offset = 6;
+        beginFrameRecords();
+        int count = readRecordCount(data);
+        int offset = FIRST_RECORD_POSITION;
         for (int index = 0; index < count; index++) {
             int levelLPos = offset + 1;
-            // Requires all 17 bytes, offset through offset + 16, to be present; a truncated tail
-            // ends the loop but keeps the records already added.
-            if (offset + 16 >= data.length) {
+            // Requires all RECORD_LENGTH bytes from offset on to be present; a truncated tail ends
+            // the loop but keeps the records already added.
+            if (offset + RECORD_LENGTH > data.length) {
                 DeviceViewHelper.logDebugTagged("s", "setCommandStreamImpl() break.");
                 break;
             }
@@ -113,7 +138,7 @@
                                                 // to the next 17-byte record; continue skips the
                                                 // discard block.
                                                 this.records.add(levelRecord);
-                                                offset += 17;
+                                                offset += RECORD_LENGTH;
                                                 continue;
                                             } else {
                                                 DeviceViewHelper.logDebugTagged("s", "setCommandStreamImpl() PeakOver Rch invalid value: " + ((int) levelRecord.peakOverR));
@@ -142,12 +167,38 @@
             } else {
                 DeviceViewHelper.logDebugTagged("s", "setCommandStreamImpl() RecStatus invalid value: " + ((int) levelRecord.recStatus));
             }
-            // Any invalid record discards all parsed records.
+            // Any invalid record discards all parsed records and ends the frame.
+            discardFrameRecords();
+            return;
+        }
+    }
+
+    // Makes records an empty list for the next frame. An earlier invalid frame leaves it null, see
+    // discardFrameRecords, and then a new list is needed; otherwise the existing list is reused.
+    private void beginFrameRecords() {
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        } else {
             this.records.clear();
-            // After an invalid record, records is null rather than empty, unlike the truncated
-            // case, where the parsed records remain.
-            this.records = null;
-            return;
-        }
+        }
+    }
+
+    // After an invalid record, records is null rather than empty, unlike the truncated case, where
+    // the parsed records remain.
+    private void discardFrameRecords() {
+        this.records.clear();
+        this.records = null;
+    }
+
+    // Returns the number of records the frame announces, or 0 if it ends before the count.
+    private static int readRecordCount(byte[] data) {
+        // A missing count is a truncated frame, not an invalid field, so it gives no records
+        // instead of a rejection.
+        if (data.length <= COUNT_POSITION) {
+            DeviceViewHelper.logDebugTagged("s", "setCommandStreamImpl() record count missing.");
+            return 0;
+        }
+        // The count is read unsigned, so a byte of -1 means 255 records.
+        return data[COUNT_POSITION] & 255;
     }
 }
